A theme can be built today with Color2.Unset in any of its thirteen roles, and nothing notices. The bad theme spreads until something tries to draw with primary, surface or shadow and gets no color, well away from where the mistake was made. Building a theme should fail at once when any role is unset. The error should name every unset role, in constructor order, so one attempt shows everything that is wrong. Themes where all thirteen roles are set must build and behave exactly as they do now.

The constructor takes thirteen packed long colors and copies each straight into its final field. It has no checks at all. Every role is public and final, so there is no later moment when a missing value could be filled in. Whatever arrives is kept for the life of the theme.

Color2.Unset is probably the sentinel this code base uses for "no color here". Nothing in the constructor compares against it. A caller who forgets a role, or passes through an unset value from a partial source, gets a ThemeColors that looks valid. The failure then shows up later, wherever a component reads surface or onSurface. That is far from the place where the theme was built, and that is the gap I want to close.

The natural place for the check is the constructor, because every instance has to go through it and the fields cannot change afterwards. Checking in the readers of the fields would mean guarding every use site across the program. Checking in equals or hashCode would be pointless, because a theme with an unset role is already wrong when it is made.

I want the check to use Color2.isSame against Color2.Unset rather than a raw ==. equals already decides color identity through Color2.isSame, and it is probably the function that knows whether two packed longs mean the same color. If isSame treats some other bit pattern as matching Unset, the validation should agree with it. Passing Color2.Unset as the second argument just widens it to a long, which is how isSame is already called with two longs.

I could throw on the first unset role, and that would be the shortest version. A theme is often put together from a table or from several sources, though. When one role is missing, others often are too. Failing one role at a time turns the fix into a loop of rebuilds. So I collect every unset role into a StringBuilder, walking the parameters in the same order the constructor assigns them: primary, onPrimary, secondary, onSecondary, tertiary, surface, onSurface, error, background, onBackground, outline, disabled, shadow. Only then do I throw a single IllegalArgumentException that lists them all. A small private static helper, appendIfUnset, does the compare-and-append so the thirteen checks stay one line each, and it puts the separator in only between names.

The checks run before any field is assigned. Since the exception leaves the constructor, no partly built object escapes either way. Keeping the validation at the top still reads more clearly and leaves the assignments as they are.

Take an example. Suppose all thirteen arguments are ordinary opaque colors except onSurface and shadow, which are Color2.Unset. Today the constructor returns a ThemeColors whose onSurface and shadow fields hold the unset value. With the change, the helper sees both, and construction throws IllegalArgumentException with the message "ThemeColors requires a color for every role; unset: onSurface, shadow". Now suppose all thirteen are real colors. unsetRoles stays empty, the length check is false, and the constructor assigns the fields exactly as before. equals and hashCode see the same values they always did.

This is a visible change for any caller that builds a theme with unset roles on purpose, for example as a placeholder to overwrite later. Such callers now get an exception. The fields are final and public, so there is no way to overwrite a role after construction anyway. That makes such use probably rare. Still, it is the one behaviour change a caller would notice, and the task says so. Elsewhere in the program a default theme is exposed as ThemeColors.INSTANCE, and a surface-related field is read off a consumed theme. Neither path goes through a new constructor call, so they are unaffected.

The class header comment describes what the class guarantees, so it should say that construction rejects unset roles and names all of them. I also put a short comment above the constructor, so someone adding a fourteenth role sees that it needs an appendIfUnset line alongside the other checks. That matches how the header already asks for constructor, equals and hashCode to be kept in step. The header's sentence about adding a new color should mention the check too.

Tests should pin down four things. A fully set theme still constructs, and equals and hashCode are unchanged for it. A single unset role gives an IllegalArgumentException whose message names exactly that role. Several unset roles are all named, in constructor order, separated by a comma and a space. Unset in the first role and in the last role, primary and shadow, is caught, which guards against an off-by-one in which roles are checked. A test with all thirteen unset confirms the full list comes out in order.

Exactly which values Color2.isSame treats as the same as Color2.Unset still has to be checked against Color2. The tests should build unset arguments from Color2.Unset itself rather than a hard-coded long, so they stay right if the packed form of Unset ever changes.

@@ -2,7 +2,11 @@
  * Holds thirteen colors as packed long values, one per role, fixed at construction. equals
  * compares them one at a time with Color2.isSame in constructor order and stops at the first
  * mismatch. hashCode folds the same thirteen fields in the same order. A new color must go into
- * the constructor, equals and hashCode alike to keep them in step.
+ * the constructor, its unset check, equals and hashCode alike to keep them in step.
+ *
+ * Construction rejects Color2.Unset in any role. The IllegalArgumentException it throws names
+ * every unset role in constructor order, so a broken theme fails where it is built instead of
+ * where a component first tries to draw with the missing color.
  */
 package unnamed;
 
@@ -21,7 +25,26 @@
    public final long surface;
    public final long tertiary;
 
+   // Every role must hold a real color. All unset roles are collected before throwing so one
+   // failure reports everything that is missing. A new role needs a check here as well.
    public ThemeColors(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long surface, long onSurface, long error, long background, long onBackground, long outline, long disabled, long shadow) {
+      StringBuilder unsetRoles = new StringBuilder();
+      appendIfUnset(unsetRoles, primary, "primary");
+      appendIfUnset(unsetRoles, onPrimary, "onPrimary");
+      appendIfUnset(unsetRoles, secondary, "secondary");
+      appendIfUnset(unsetRoles, onSecondary, "onSecondary");
+      appendIfUnset(unsetRoles, tertiary, "tertiary");
+      appendIfUnset(unsetRoles, surface, "surface");
+      appendIfUnset(unsetRoles, onSurface, "onSurface");
+      appendIfUnset(unsetRoles, error, "error");
+      appendIfUnset(unsetRoles, background, "background");
+      appendIfUnset(unsetRoles, onBackground, "onBackground");
+      appendIfUnset(unsetRoles, outline, "outline");
+      appendIfUnset(unsetRoles, disabled, "disabled");
+      appendIfUnset(unsetRoles, shadow, "shadow");
+      if (unsetRoles.length() > 0) {
+         throw new IllegalArgumentException("ThemeColors requires a color for every role; unset: " + unsetRoles);
+      }
       this.primary = primary;
       this.onPrimary = onPrimary;
       this.secondary = secondary;
@@ -35,6 +58,17 @@
       this.outline = outline;
       this.disabled = disabled;
       this.shadow = shadow;
+   }
+
+   private static void appendIfUnset(StringBuilder unsetRoles, long color, String role) {
+      // Color2.isSame is the comparison equals relies on, so any color it treats as the same as
+      // Color2.Unset is rejected here too.
+      if (Color2.isSame(color, Color2.Unset)) {
+         if (unsetRoles.length() > 0) {
+            unsetRoles.append(", ");
+         }
+         unsetRoles.append(role);
+      }
    }
 
    @Override
